FlowLayout decides where a line wraps in two places, in onMeasure and in onLayout. The two checks are written differently: one compares a width counted from zero against the room inside the padding, and the other compares an absolute x against a right edge. If only one of them is changed later, layout can break lines at different children than measurement did, and the last line gets clipped. There should be a single wrap rule that both passes share, and current behaviour must not change.

The wrap rule is really one rule written twice. In onMeasure a child opens a new line when `lineHasChild` is set and `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. Here `lineWidth` counts from zero within the line and `maxLineWidth` is the room between the paddings. In onLayout the same decision reads `x + horizontalSpacing + childWidth > maxRight`. In that form `x` already includes the left padding and `maxRight` is `r - l - getPaddingRight()`. The two forms agree only because the left padding appears on both sides and cancels out. The comment above the onLayout test admits this, so the equivalence rests on a comment and not on the code. The laid-out children fit inside the measured height only if the two passes count the same number of lines, so drift that gives onLayout more lines would show up as children cut off at the bottom.

My fix is to put the test in one private method, `startsNewLine(lineHasChild, lineWidth, childWidth, maxLineWidth)`, which both passes call. onLayout then follows the width of its current line the way onMeasure already does: `lineWidth` starts at 0, `maxLineWidth` becomes `r - l - getPaddingLeft() - getPaddingRight()`, and the left edge of a child is `getPaddingLeft() + lineWidth + lp.leftMargin`. The code suggests a second option, which is to move onMeasure into absolute coordinates and pass x and a right edge. I reject it because it would bring padding offsets into the measure pass, which has no use for them. Counting relative to the line start is the simpler of the two forms, and it is the one measurement already uses.

The state of onLayout has to change along with the test. On a wrap, `lineWidth` resets to 0 instead of `x` resetting to the left padding. Spacing is added to `lineWidth` only when the line already has a child. After a child is placed, its width with margins is added. The first child of a line still never wraps, because the helper returns false while `lineHasChild` is false. The wrapped child still opens its line with no spacing before it. Vertical handling (`y`, `lineHeight`) stays exactly as it is. The header comment still says both passes use the same test, and that is now literally true. The onLayout comment about the right edge and the one about x starting at the padding both need rewording.

Take a width of 120 with padding 10 on each side, spacing 10, and children 60 and 40 wide. Today onLayout puts the first child at x = 10, so x becomes 70, and then tests 70 + 10 + 40 = 120 > 110, which wraps. With the new code `lineWidth` is 60, `maxLineWidth` is 100, and the test is 60 + 10 + 40 = 110 > 100, which also wraps. Both place the second child at left 10 + 0 + its left margin on the next line. A 30-wide second child passes both forms (110 ≤ 110, and 100 ≤ 100) and sits at 10 + 70 = 80, the same position as today's x of 80.

A test should lay out children whose widths sum exactly to the inner width, and then one pixel over. It should check that lines break at the same children in both passes and that the measured height matches the bottom of the last laid-out child, with padding on both sides that is not zero.

@@ -78,7 +78,7 @@
 
             // With a limit of 100, a line width of 60, spacing 10 and a child 40 wide, 60 + 10 +
             // 40 = 110 is over 100, so the child opens a new line.
-            if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (startsNewLine(lineHasChild, lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -104,10 +104,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right edge is measured from
-        // 0, not from l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Children are placed in this view's own coordinates, so the room for a line is measured
+        // from 0, not from l. lineWidth counts from the left padding, as in onMeasure.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
@@ -121,25 +121,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // x starts at the left padding, so this is the onMeasure test; lines break at the same
-            // children when the laid-out width matches the width measured against.
-            if (lineHasChild && x + horizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as onMeasure; lines break at the same children when the laid-out width
+            // matches the width measured against.
+            if (startsNewLine(lineHasChild, lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineHasChild = false;
             }
             if (lineHasChild) {
-                x += horizontalSpacing;
+                lineWidth += horizontalSpacing;
             }
             // Margins shift the child inside its slot, and the child keeps its measured size.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
+    }
+
+    /**
+     * The wrapping test shared by onMeasure and onLayout: a child opens a new line when the line
+     * already has a child and the line's width, plus spacing and the child's width with margins,
+     * would pass the room inside the padding.
+     */
+    private boolean startsNewLine(boolean lineHasChild, int lineWidth, int childWidth, int maxLineWidth) {
+        return lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
     }
 
     @Override
